The goods search takes whatever is in the search field literally. A field holding only spaces counts as a query: it runs a search and goes into the history. A query with stray spaces around it, ordinary or full-width, is searched and remembered with them, so the same words can end up as different queries.

Spaces around a query should not count, whether it is typed or handed to setKeyword, which should also show the cleaned text in the field. A blank query should behave as an empty one does today. Spaces between words must stay.

The search action reads the field with getText().toString() and checks the result only with TextUtils.isEmpty. That check asks whether the length is zero, not whether there is anything to search for. A string of three spaces therefore passes and goes straight to goodsFragment.search. The class comment says each non-empty query is also saved to history, so the meaningless entry outlives the search itself.

The quieter half of the problem is a real query with padding. If the field holds two spaces, the word shoes and one more space, the fragment gets all eight characters today. Somebody who searches for plain shoes sends five. These are the same request to the person typing, but they are two different strings to the search and to the history. How the search treats padding further down is something I would still have to check, but this screen should not depend on the answer.

setKeyword is the second way in. It puts the keyword into the field unchanged, moves the cursor to keyword.length() and then fires the search action. GoodsListFragment checks for a non-null history and for this activity, so it probably hands old history entries to this method. Entries with padding may already be stored, which means cleaning only newly typed text would leave them showing up in the field with their spaces. I want setKeyword to clean the keyword before showing it, and to take the cursor position from the cleaned string. Using the old length on a shorter text would put the selection past its end and throw.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards type, survives it, and so does the no-break space that often arrives with pasted text. A field holding a single full-width space would still count as a query. So I prefer a small private helper that moves in from both ends while the character is a space, using Character.isWhitespace together with Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space but not the tab.

With that in place, the padded shoes example moves the start to 2 and the end to 7, and the fragment receives shoes. Three spaces shrink to an empty string, the existing isEmpty check turns it away, and no search starts. An inner gap such as the one in red shoes is untouched, because the helper only looks at the ends and never rewrites the middle.

I keep the isEmpty check and its position, so a blank query takes the very path an empty one takes now. Resetting the list for a blank query would be another option, but it would also change what an empty field does, and nothing here calls for that. I also leave the typed text in the field alone when the search action is tapped. Only the value that is searched and remembered is cleaned, so the text does not shift under somebody who is still editing. In setKeyword the field is being overwritten anyway, so there the clean text is the natural thing to show.

A null keyword needs a little care, since setKeyword accepts one today and the field simply ends up empty. The helper returns an empty string for null, so that call keeps working and still searches nothing. The signature of setKeyword stays as it is. What a caller can notice is that a padded keyword appears without its padding and that a blank one no longer triggers a search. The class comment and the comments in setKeyword have to say so, because they speak of empty queries only.

A test should pin down both entrances: a padded query reaching the fragment as the bare words, a field of ordinary, full-width or no-break spaces starting nothing, and inner spaces surviving. For setKeyword it should also check the field text, the cursor sitting at the end of the cleaned keyword, and that null is still accepted. History entries already stored with padding are not rewritten; they are only cleaned when they come back through this screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a goods search screen: a search field with clear, search and back controls sits above a
  * GoodsListFragment that runs the query. A search starts from the search action, either tapped or
- * fired by setKeyword. Each non-empty query is also saved to history under the current user role.
+ * fired by setKeyword. Spaces around a query do not count, and a blank query searches nothing. Each
+ * other query is also saved to history under the current user role.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -51,18 +52,44 @@
     }
 
     /**
+     * Shows the keyword without the spaces around it and searches for it.
      * Only has an effect once onCreate has bound the views; before that the call is ignored.
      */
     public void setKeyword(String keyword) {
         if (searchEditText != null) {
-            searchEditText.setText(keyword);
-            if (!TextUtils.isEmpty(keyword)) {
-                searchEditText.setSelection(keyword.length());
+            String query = stripSpaces(keyword);
+            searchEditText.setText(query);
+            if (!TextUtils.isEmpty(query)) {
+                searchEditText.setSelection(query.length());
             }
-            // Goes through the search action, so an empty keyword only fills the field and
+            // Goes through the search action, so a blank keyword only empties the field and
             // searches nothing.
             onClick(findViewById(R.id.tv_search_action));
         }
+    }
+
+    /**
+     * Returns the text without the spaces around it, or an empty string if nothing else is left.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards type and the no-break space that often comes with pasted text.
+     */
+    private static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -79,7 +106,8 @@
                 finish();
                 break;
             case R.id.tv_search_action:
-                String goodsSerch = searchEditText.getText().toString();
+                // The field keeps the text as typed; only the query is cleaned.
+                String goodsSerch = stripSpaces(searchEditText.getText());
                 if (!TextUtils.isEmpty(goodsSerch)) {
                     goodsFragment.search(goodsSerch);
                     // History is saved under the current role's id and interest id, with 0L as the
